An NPC's dialog is fixed when it is placed. There is no safe way to give an NPC that is already on the scene new lines after a story event, for example switching 高俅 from the accusation to the escape conversation. Setting the lines directly leaves the old split pages and talk position in place, so the old text would still show. I want a supported way to swap an active NPC's dialog that restarts the conversation cleanly.

Right now `setupNpc` is the only place that ties an NPC's dialog together. It picks `talkLines` from the NPC type and the scene, then builds `talkPages` with `game.splitTexts(npcObj.talkLines)` and resets `talkIndex` and `choice` to 0. The comment above that step says it must run after `talkLines` is chosen, because the pages are derived from the lines. Once the NPC has been added through `game.addSprite`, nothing in this class can change its dialog. The only way out is `resetNpc` followed by a fresh `setupNpc`, which frees the slot, clears the image and adds the sprite again. Any caller that assigns `talkLines` directly would leave `talkPages` built from the old lines.

Here is an example. 高俅 in the first stage gets `firstDialog`, and the player may have paged to `talkIndex` 3. If a caller later assigns `escapeDialog` to `talkLines`, the displayed pages are still the split `firstDialog`, and the index still points into the middle of them. After the change, calling the new method with `escapeDialog` sets `talkLines` to it and rebuilds `talkPages` from it. It also puts `talkIndex` and `choice` back to 0, so the escape conversation starts at its first page.

I considered adding a dialog parameter to `setupNpc`. That covers only placement time, not a change partway through the scene. A full reset and setup does cover it, but it also re-adds the sprite and reassigns images, which is more than a dialog swap should touch. Instead I pull the pages-and-reset step out of `setupNpc` into a small private helper. `setupNpc` then calls the helper at the same spot, so its behaviour and ordering do not change. A public `changeTalk` uses the same helper, so the rule about building pages after lines lives in one place.

`changeTalk` refuses to act on an NPC whose `subtype` is not `STATE_ACTIVE`. A freed NPC has had its lines and pages nulled by `resetNpc`, and giving it dialog would leave it half set up. The method also refuses null lines, since `splitTexts` is probably not meant to take null. In both cases it returns false and leaves the NPC untouched. It does not change `talkResult` or `menuOptions`, because those describe what the NPC does at the end of the talk and which shop menu it offers, and swapping text should not silently change that. If `splitTexts` throws, the method follows the file's pattern: it prints the stack trace, sets `game.errorTag`, and returns false.

A test should check three things. A freshly placed NPC still gets the same pages as before. `changeTalk` on an active NPC replaces `talkLines`, rebuilds `talkPages`, and zeroes `talkIndex` and `choice` while keeping `talkResult`. Calling it on an NPC in `STATE_FREE` or with null lines returns false and changes nothing.

@@ -132,9 +132,7 @@
 			}
 			// This must run after talkLines is chosen, because talkPages is built from that
 			// dialog.
-			npcObj.talkPages = game.splitTexts(npcObj.talkLines);
-			npcObj.talkIndex = 0;
-			npcObj.choice = 0;
+			rebuildTalk(npcObj);
 			npcObj.subtype = STATE_ACTIVE; // indicate this npc is on
 													// scene
 			game.addSprite(npcObj);
@@ -157,6 +155,34 @@
 		npcObj.talkPages = null;
 		npcObj.menuOptions = null;
 		npcObj.choice = 0;
+	}
+
+	// Builds talkPages from the current talkLines and restarts the talk at its first page.
+	private void rebuildTalk(Creature npcObj) {
+		npcObj.talkPages = game.splitTexts(npcObj.talkLines);
+		npcObj.talkIndex = 0;
+		npcObj.choice = 0;
+	}
+
+	/**
+	 * Gives an NPC already on the scene new dialog lines, e.g. after a story event. The pages
+	 * are rebuilt from the new lines and the talk restarts at the first page. talkResult and
+	 * menuOptions stay as they are. Returns false, changing nothing, if the NPC is free or the
+	 * lines are null.
+	 */
+	public boolean changeTalk(Creature npcObj, String[] talkLines) {
+		if (npcObj.subtype != STATE_ACTIVE || talkLines == null) {
+			return false;
+		}
+		try {
+			npcObj.talkLines = talkLines;
+			rebuildTalk(npcObj);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			game.errorTag = "changeTalk";
+			return false;
+		}
 	}
 
 	public void draw(Graphics g, Entity entity) {
